Listing an account's saved profile values returns each value with only its field title and restriction. Callers that display or export these values cannot tell whether a value is numeric, a date or text, or how to mask it. The field's data type, length, decimals and mask should come along with each value.

getValoresPerfilesCuenta inner-joins perfil_valor with perfil_campo. It selects only c.titulo, c.restriccion and v.valor, and fills just those three properties on each PerfilCta. The field's format metadata is left unset, and it sits in the same perfil_campo row the query already joins. The companion method getPerfilesByCuentas reads tipo_dato, largo, decimales and mascara from that table. So the missing information is not hard to get; this query simply never asks for it. The legajos client listing walks this result for every saved value, so it currently gets strings with no hint of how to format them.

I will widen the SELECT to include c.tipo_dato, c.largo, c.decimales and c.mascara. Each row will fill them with the same setters and getters getPerfilesByCuentas uses: setTipoDato, setLargoDato, setCantDecimales and setMascara. I considered making the caller look up the metadata through getPerfilesByCuentas. That needs a profile id per value, which this method does not return, and it would cost one more query per profile. Another option was to copy every perfil_campo column the way the other method does with c.*. Editability, obligation, tabla_id and tag_destino matter for an entry form, though, not for listing stored values, so I keep the result focused on what is needed to present a value.

The join, the WHERE on cuenta_id and visible, and the ordering by perfil_id and campo_id stay as they are. The rows returned and their order do not change, and titulo, restriccion and valor still hold what they hold today. A NULL largo or decimales reads as 0 through getInt, matching getPerfilesByCuentas, and a NULL tipo_dato or mascara stays null. The Javadoc and the inline comment that say only title, restriction and value are filled must be corrected.

Take an account with a saved date value "2024-03-01" in a field whose tipo_dato is a date type, mascara "dd/MM/yyyy" and largo NULL. Today its PerfilCta carries that title, restriction and value, with tipo and mascara null. Afterwards it also carries the date tipo, mascara "dd/MM/yyyy", largo 0 and decimales 0. A test should pin these four new properties, including the NULL-to-0 reading, while showing the existing three are unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Los valores que la cuenta tiene guardados en los campos visibles de todos sus perfiles, con
-     * el titulo y la restriccion del campo (sin valores por defecto).
+     * el titulo, la restriccion y el formato del campo (tipo de dato, largo, decimales y mascara),
+     * sin valores por defecto.
      */
     public PerfilesCta getValoresPerfilesCuenta(String cuenta) throws Exception {
         // Unlike getPerfilesByCuentas, this inner join returns only values the account actually
@@ -112,16 +113,23 @@
         // defaults.
         PerfilesCta perfiles = new PerfilesCta();
         try (Connection con = ConexionBD.getConexion();
-                PreparedStatement ps = con.prepareStatement("SELECT c.titulo, c.restriccion, v.valor FROM perfil_valor v"
+                PreparedStatement ps = con.prepareStatement("SELECT c.titulo, c.restriccion, c.tipo_dato, c.largo, c.decimales,"
+                        + " c.mascara, v.valor FROM perfil_valor v"
                         + " JOIN perfil_campo c ON c.perfil_id = v.perfil_id AND c.campo_id = v.campo_id"
                         + " WHERE v.cuenta_id = ? AND c.visible ORDER BY v.perfil_id, v.campo_id")) {
             ps.setString(1, cuenta);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     PerfilCta pc = new PerfilCta();
-                    // Only title, restriction and value are filled on each PerfilCta.
+                    // Title, restriction, value and the field's format are filled on each
+                    // PerfilCta; flags, tabla_id, tag_destino and nota are left unset.
                     pc.setTitulo(rs.getString("titulo"));
                     pc.setRestriccion(rs.getString("restriccion"));
+                    pc.setTipoDato(rs.getString("tipo_dato"));
+                    // As in getPerfilesByCuentas, a NULL largo or decimales reads as 0.
+                    pc.setLargoDato(rs.getInt("largo"));
+                    pc.setCantDecimales(rs.getInt("decimales"));
+                    pc.setMascara(rs.getString("mascara"));
                     pc.setValor(rs.getString("valor"));
                     perfiles.getListPerfilCta().add(pc);
                 }
